GzipUtils turns text into bytes with the platform default charset when compressing, and turns bytes back into text the same way when decompressing. Nothing lets a caller choose the charset. A payload compressed on a device or server whose default is UTF-8 and decompressed where the default is something else comes back garbled. A machine whose default cannot represent Chinese loses those characters as soon as it compresses them. Callers should be able to name the text charset for both directions. Existing calls that pass no charset must behave exactly as they do today.

Two separate encodings are at work in this class. The first carries the compressed bytes inside a String. compress returns `out.toString("ISO-8859-1")` and decompress reverses it with `str.getBytes("ISO-8859-1")`. That mapping is fixed on purpose, because ISO-8859-1 maps every byte to exactly one char. The second encoding turns the caller's text into the bytes that get gzipped. compress calls `str.getBytes()` and decompress ends with `out.toString()`, and both use the platform default charset. The comments say as much: a round trip restores the text only "on the same platform".

That condition is the weakness. This utility is probably used for data that travels between a device and a server, and the two ends need not share a default charset. Take the text "中". Where the default is UTF-8, compress gzips the three bytes E4 B8 AD. If decompress then runs where the default is GBK, `out.toString()` reads those three bytes as GBK and the result is not "中". It is worse where the default is ISO-8859-1, because `getBytes()` turns "中" into "?" before compression, and no decompressor can get it back. With an explicit charset, the caller can pass "UTF-8" to both methods and get "中" back on either machine.

I want an overload of each method that takes a charset name. The name is used only for the text-to-bytes step in compress and the bytes-to-text step in decompress. The ISO-8859-1 transport mapping must stay as it is, since both sides and possibly stored data depend on it. The existing one-argument methods keep their signatures and delegate with `Charset.defaultCharset().name()`. That is the charset that `getBytes()` and `toString()` already use, so current callers get byte-for-byte the same results. That needs an import of `java.nio.charset.Charset`.

The code suggests two alternatives, and I reject both. I could replace the default charset with UTF-8 everywhere. That changes what every current caller produces on non-UTF-8 platforms and could break data already compressed there. I could take a `Charset` object instead of a name. The file already works with names, as in `out.toString("ISO-8859-1")` and `getBytes("ISO-8859-1")`. `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` both accept names, and both throw `UnsupportedEncodingException`, which is an `IOException`. So the new overloads can keep the same `throws IOException` clause and need no new error handling. A String parameter matches the file's style and its checked-exception contract.

Edge cases: the null-or-empty guard stays at the top of the charset-taking bodies, so null or "" still comes back unchanged. That also means a bogus charset name goes unnoticed for empty input. It is only reported, as `UnsupportedEncodingException`, when there is text to encode or decode. I think that is acceptable, because the guard's contract is "returned as is" and I don't want to change it. A null charset name with non-empty input makes `getBytes` throw NullPointerException, the same as the JDK methods themselves would.

Two comments become false and need mending. The one before `gzip.write` claims getBytes uses the platform default charset, but the body now encodes with `charsetName`. The note that `toString()` uses the platform default encoding must instead say that the same charset as compression is used. The Javadoc of each method should say which charset applies: the default for the one-argument form and the given one for the overload. The ISO-8859-1 comments stay true and stay put.

Nothing else has to change. main calls only the one-argument methods and keeps compiling. No other file in the program is known to call these methods, so the new overloads break nobody.

A test should cover three things. First, `decompress(compress(s, "UTF-8"), "UTF-8")` returns a string containing Chinese characters unchanged. Second, `compress(s)` equals `compress(s, Charset.defaultCharset().name())` for a sample string, which shows the old path is untouched. Third, an unknown charset name on non-empty input raises an IOException, while on "" it returns "".

@@ -3,24 +3,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
 	/**
-     * 使用gzip进行压缩
+     * 使用gzip进行压缩，文本按平台默认编码转成字节
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 使用gzip进行压缩，文本按指定编码转成字节
+     */
+    public static String compress(String str, String charsetName) throws IOException {
         // A null or empty input is returned as is, without compression.
         if (str == null || str.length() == 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // getBytes uses the platform default charset, which matches out.toString() in decompress,
-        // so a round trip on the same platform restores the text.
-        gzip.write(str.getBytes());
+        // The text is encoded with charsetName; decompress must be given the same charset
+        // to restore it.
+        gzip.write(str.getBytes(charsetName));
         gzip.close();
         // ISO-8859-1 maps each byte to exactly one char, so the binary gzip output survives being
         // held in a String.
@@ -28,9 +36,16 @@
     }
 
     /**
-     * 使用gzip进行解压缩
+     * 使用gzip进行解压缩，字节按平台默认编码转回文本
      */
     public static String decompress(String str) throws IOException {
+        return decompress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 使用gzip进行解压缩，字节按指定编码转回文本
+     */
+    public static String decompress(String str, String charsetName) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -44,8 +59,8 @@
         while ((n = gunzip.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
         }
-        // toString()使用平台默认编码
-        return out.toString();
+        // 使用与压缩时相同的编码转回文本
+        return out.toString(charsetName);
     }
     
     public static void main(String[] args) throws IOException {
